When a user taps the control for the explore dialog or the weight editor before the plan's data has loaded, the page gets no sign of it. Without a summary or a plan the tap does nothing, and without the task list the weight editor comes up with no tasks in it. Code that creates the click listener should be able to ask, optionally, to be told which data was missing, so that it can show a hint. When it asks, no dialog should open for such a tap. Listeners created as they are today must behave exactly as before.

ActionClickListener serves kinds 1 and 2 from LiveData values that may still be null at the moment of the click. For kind 1 the listener reads the value of summaryLiveData and leaves onClick with a bare return if it is null. For kind 2 it does the same with itsLiveData. In both cases the user taps a control, nothing happens, and the code that created the listener has no way to learn that the tap was dropped.

The task list in kind 2 is treated differently. If itemsLiveData has no value, the click goes on and the list of pairs simply stays empty, as the comment there says. The editor then opens with no tasks, which looks the same as a plan that has none. That is arguably worse than silence, because the user sees something that is wrong rather than nothing at all.

The cause is the same in all three cases: the listener knows exactly which value is missing, but its constructor takes only kind and owner, so there is nowhere to send that knowledge. I add a third constructor parameter, onNotReady, a nullable function that defaults to null. It receives a value of a small nested enum, Missing, with the entries SUMMARY, PLAN and TASKS. A caller can then choose a text for each case, or ignore the argument and show one general hint.

I could let the listener show a message itself, but then it would have to choose wording and a way to present it, and every page would get that whether it suits or not. Another way is to observe the LiveData and open the dialog once the value arrives. That can bring up a dialog some time after the tap, when the user has moved on, and it needs care about the lifecycle. Reporting the fact and leaving the reaction to the caller is smaller and easier to predict.

The two early returns become calls to a private helper, reportMissing, which invokes onNotReady if there is one. The helper returns Unit, as onClick does, so the call can stand directly after return and the elvis expressions keep their shape. The missing task list needs its own check, because today that case does not return at all. The check requires both that items is null and that onNotReady is set. Only a caller that has asked to be told loses the empty editor, and every other caller still gets it.

Take kind 1 with a summary value of null. At present onClick returns and nothing else happens. With a handler passed, the handler is called once with Missing.SUMMARY and onClick returns, and without one the outcome is the same as now. Take kind 2 with a loaded plan whose items are 4 and 7, while the task list is null. At present the editor opens with an empty list. With a handler, it receives Missing.TASKS and no editor opens.

A few edges need a decision. If the plan and the task list are both missing, only PLAN is reported, because that check comes first, so a click never produces more than one report. A task list that is loaded but lacks some of the plan's ids is not reported: those ids are skipped as before, since a loaded list without an id may just mean that the task is gone. A plan with no items whose task list is still null does report TASKS, because the check looks only at whether the list is loaded. Kind 0 reads none of this data in the listener, so it never reports.

The page creates its three listeners with two arguments, for kinds 0, 1 and 2. Those calls still compile thanks to the default, and they keep their present behaviour until someone passes a handler. The header comment should explain the new parameter, and the comments about the ignored click and the empty list have to be brought into line with it.

Tests should pin down both sides of the option. With a handler, a null summary, a null plan and a null task list should each give exactly one call with the matching Missing value and open no dialog. Without a handler, the first two should stay silent and the third should still open the editor with an empty list. One more case should load everything and confirm that the handler is not called.

@@ -3,6 +3,11 @@
  * construction. Kind 0 opens the trend screen, kind 1 opens an explore dialog for the plan, and
  * kind 2 opens the weight editor filled with the plan's tasks. Every branch casts the owner to
  * PlanPageFragment, so the owner must be one. Any other kind does nothing.
+ *
+ * Kinds 1 and 2 need data that may not be loaded yet. A caller that passes onNotReady is told
+ * which data was missing, and no dialog opens for that click. Without onNotReady, a click that
+ * lacks the summary or the plan is silently ignored, and one that lacks only the task list opens
+ * the editor with no tasks.
  */
 package app.it23.arrange.appflow
 
@@ -15,8 +20,21 @@
 
 class ActionClickListener(
     private val kind: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val onNotReady: ((Missing) -> Unit)? = null
 ): View.OnClickListener {
+
+    /** The data that a click needed but that was not loaded yet. */
+    enum class Missing {
+        /** The plan's summary, needed by kind 1. */
+        SUMMARY,
+
+        /** The plan itself, needed by kind 2. */
+        PLAN,
+
+        /** The task list, needed by kind 2 to fill the editor. */
+        TASKS
+    }
 
     override fun onClick(view: View) {
         when(kind) {
@@ -25,8 +43,8 @@
             }
             1 -> (owner as PlanPageFragment).run {
                 val data = planViewModel.summaryLiveData
-                // If no summary is loaded yet, the click is ignored.
-                val data2 = data?.value ?: return
+                // If no summary is loaded yet, no dialog opens; the caller is told if it asked.
+                val data2 = data?.value ?: return reportMissing(Missing.SUMMARY)
                 val page = this
                 PlanPageFragment.MyExploreFragment().run {
                     // This plan's id is passed as the only id, together with the page's user
@@ -36,13 +54,17 @@
                 }
             }
             2 -> (owner as PlanPageFragment).run {
-                val plan = planViewModel.itsLiveData.value ?: return
+                val plan = planViewModel.itsLiveData.value ?: return reportMissing(Missing.PLAN)
+                val items = planViewModel.itemsLiveData.value
+                // A caller that asked to be told gets a report instead of an editor without tasks.
+                if (items == null && onNotReady != null) {
+                    return reportMissing(Missing.TASKS)
+                }
                 // The pairs follow the order of plan.items. Ids with no loaded task are skipped,
-                // and the list stays empty when the task list is not loaded. A weight is null when
-                // the plan keeps no per-task weights; otherwise it is the stored weight, or 0.0 if
-                // the task has none.
+                // and without onNotReady the list stays empty when the task list is not loaded.
+                // A weight is null when the plan keeps no per-task weights; otherwise it is the
+                // stored weight, or 0.0 if the task has none.
                 val list = mutableListOf<Pair<TaskSummary, Double?>>()
-                val items = planViewModel.itemsLiveData.value
                 if (items != null) {
                     plan.items.forEach { id ->
                         items
@@ -74,4 +96,9 @@
 
         }
     }
+
+    /** Passes [missing] on to the caller, if it asked to be told. */
+    private fun reportMissing(missing: Missing) {
+        onNotReady?.invoke(missing)
+    }
 }
